Scoring at the end of a deal always uses the table's base stake, no matter how the deal went. Type 1 and type 2 lays are the ones that beat any other type, and in many house rules each one played raises what the deal is worth. Today there is no way to get that: a deal full of them settles exactly like a quiet one. I want an option, off by default so existing games and tests score as before, under which every such lay recorded during the deal doubles the stake used when scores are settled.

When the five-tick delay runs out, update records the active seat's lay as the one to beat. This happens only when the seat's layType is non-zero, and it resets passedOnce. If the active seat has emptied its hand, update then settles scores from table.stake alone. The current seat gains twice the stake and the other two each lose one stake, or the signs flip. Nothing in the stage remembers what kind of lays were made during the deal, so settlement cannot depend on them.

isLayAllowed shows which lays are special. Type 1 always returns true. Type 2 beats every table lay except type 1 and needs a higher rank only against another type 2. Types 3 to 5 and 7 to 11 may only follow their own type, and types 7 to 11 also need a matching sub-type. So types 1 and 2 are the overriding lays, and they are the natural ones to make a deal more expensive.

I keep the stage itself in charge of this. I add a package-visible boolean, doubleOnOverride, which Table or a test can set after constructing the stage. I also add a counter of doublings for the deal. Both start out false and 0 in the constructor. The counter goes up at the single point where a lay becomes the one to beat, and only when the option is on and the recorded type is 1 or 2. Counting there rather than when canLay accepts a lay means a lay is counted once, at the moment it actually lands on the table. A small method, settlementStake, returns table.stake shifted left by the number of doublings, and the settlement block reads that once into a local instead of reading table.stake in eight places.

I could instead double table.stake itself each time such a lay lands. That would leak into the next deal, because Table probably keeps the stake across deals, and it would change a value that scoring displays and saved games may rely on. A counter that lives and dies with the LayStage ends with the deal automatically, because Table builds a new LayStage for every deal.

The option defaults to off because existing callers expect the current results. With the flag false, doublings stays 0, and table.stake << 0 is table.stake. Settlement then produces exactly the same deltas as now. For stake 3 and the current seat going out, that is +6, -3, -3 in both the present and the new code. With the flag on and one type 2 lay recorded during the deal, settlementStake is 6, so the same finish gives +12, -6, -6. With a type 1 played on top of that type 2 it is 12, giving +24, -12, -12. When the current seat loses instead, the signs flip as before. The clamp at zero still applies afterwards, so a large negative delta only drives a score to 0, which Table treats as game over.

Passes have layType 0 and never reach the recording branch, so they cannot count. The clearing after two passes in a row resets currentLay and currentRank but deliberately does not touch doublings: the multiplier belongs to the deal, not to a round. A seat's layType of -1 after a clear also never reaches the recording branch, since isLayAllowed rejects -1 before any lay is taken. The counter goes up when the type-1-or-2 lay's delay ends, not when the seat chooses it, so a hand that ends on such a lay still counts it. The count happens before the tileCount check in the same branch.

Overflow is not a practical concern. With one deck there can only be a handful of type 1 and type 2 lays in a deal, and 3 shifted by a dozen or so places is still far below the int limit. I do not add a cap, because a cap would be a rule choice that nobody has asked for. If the flag is switched on partway through a deal, only lays recorded afterwards count, which follows directly from checking the flag at recording time.

Comments need to stay true. The class header gains a sentence about the option. The settlement comment currently gives the worked numbers for stake 3. It must now say that the stake there is the settlement stake, and give the doubled example as well. The existing Javadoc on currentRank and the rest stay as they are.

A test should build the stage as the existing tests do and leave the flag alone. It should drive a deal to its end and check the +6, -3, -3 style deltas against table.stake unchanged. A second test sets doubleOnOverride, forces the active seat to record a type 2 lay through update, and asserts that settlementStake equals twice table.stake. Ideally it also checks the doubled deltas once a seat empties its hand. A third case should confirm that a pass, or a type such as 3, leaves settlementStake at the base stake.

Nothing that callers use changes shape. The constructor signature, isLayAllowed, isNoLay, update's return values and the public fields all stay as they are. Everything new is package-visible, like passedOnce and waitTicks, so Table can switch the rule on without any further change to this class.

@@ -4,7 +4,8 @@
  * isLayAllowed, removes the laid tiles and starts a five-tick delay. When the delay ends, the lay
  * becomes the one to beat or a pass is counted, and the turn moves to the seat's rightSeat. update
  * returns false once a seat has played its last tile and scores are settled, which ends the stage
- * for Table.
+ * for Table. With doubleOnOverride set, every type 1 or 2 lay recorded during the deal doubles
+ * the stake used for that settlement.
  */
 import app.widget.Component;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,16 @@
 	 * when currentLay is also 0.
 	 */
 	int currentRank;
+	/**
+	 * When true, each type 1 or 2 lay recorded during the deal doubles the stake used when scores
+	 * are settled. Off by default, so settlement uses table.stake as it is.
+	 */
+	boolean doubleOnOverride;
+	/**
+	 * Number of type 1 or 2 lays recorded in this deal while doubleOnOverride was set. Not reset
+	 * when two passes clear the table.
+	 */
+	int doublings;
 	public Hand activeSeat;
 
 	Image nongdiImage;
@@ -57,6 +68,8 @@
 		currentSubLay = -1;
 		currentRank = -1;
 		passedOnce = false;
+		doubleOnOverride = false;
+		doublings = 0;
 
 		try {
 			nongdiImage = Image.createImage("/img/nongdi.png");
@@ -181,6 +194,13 @@
 	boolean isNoLay()
 	{
 	return currentLay == 0;
+	}
+
+	// The stake used for settlement: table.stake, doubled once for every type 1 or 2 lay recorded
+	// while doubleOnOverride was set.
+	int settlementStake()
+	{
+	return table.stake << doublings;
 	}
 	public void acquire() {
 	}
@@ -235,6 +255,11 @@
 					currentRank = activeSeat.currentRank;
 					currentSubLay = activeSeat.subLayer;
 					passedOnce = false;
+
+					// Type 1 and 2 lays beat any other type; with the option on each one
+					// doubles the settlement stake.
+					if (doubleOnOverride && (currentLay == 1 || currentLay == 2))
+						doublings++;
 				} else {
 					if (!passedOnce) {
 						passedOnce = true;
@@ -254,24 +279,24 @@
 				}
 
 				// The active seat has emptied its hand, and currentSeat is scored against the
-				// other two. If currentSeat went out, it gains twice the stake and each other seat
-				// loses one stake; otherwise the signs flip. With stake 3 that is +6, -3, -3, or
-				// -6, +3, +3.
+				// other two. If currentSeat went out, it gains twice the settlement stake and each
+				// other seat loses one stake; otherwise the signs flip. With stake 3 that is +6,
+				// -3, -3, or -6, +3, +3; with doubleOnOverride and one type 2 lay recorded the
+				// settlement stake is 6, giving +12, -6, -6.
 				if (activeSeat.tileCount <= 0) {
+					int stake = settlementStake();
 					if (activeSeat == table.currentSeat) {
-						table.currentSeat.scoreDelta = table.stake
-								+ table.stake;
-						table.currentSeat.rightSeat.scoreDelta = -table.stake;
-						table.currentSeat.leftSeat.scoreDelta = -table.stake;
+						table.currentSeat.scoreDelta = stake + stake;
+						table.currentSeat.rightSeat.scoreDelta = -stake;
+						table.currentSeat.leftSeat.scoreDelta = -stake;
 
 						table.currentSeat.scoreWinner = true;
 						table.currentSeat.rightSeat.scoreWinner = false;
 						table.currentSeat.leftSeat.scoreWinner = false;
 					} else {
-						table.currentSeat.scoreDelta = -table.stake
-								- table.stake;
-						table.currentSeat.rightSeat.scoreDelta = table.stake;
-						table.currentSeat.leftSeat.scoreDelta = table.stake;
+						table.currentSeat.scoreDelta = -stake - stake;
+						table.currentSeat.rightSeat.scoreDelta = stake;
+						table.currentSeat.leftSeat.scoreDelta = stake;
 
 						table.currentSeat.scoreWinner = false;
 						table.currentSeat.rightSeat.scoreWinner = true;
